The user table records when each person is out (outFrom to outTo), but the only way to find out who is away at a given moment is to fetch every user and compare the dates one by one in the screen code. We need a way to ask for just the users who are out at a particular time. The result should contain only real entries, with no empty slots at the end.

Today `selectAllUsers` reads every row of the user table into a `UserData[]`. The array starts at 10 slots and doubles whenever it fills, so callers get trailing nulls whenever the user count does not fill it exactly and have to filter them out. The availability screen loops over that array, so any "who is out right now" logic has to be written there again: a null check on the element, null checks on `getOutFrom` and `getOutTo`, and then the date comparisons. The absence period belongs to this class, since it writes those columns and computes the expiry from `outTo`. Answering "is this user out at time T" here keeps the rule in one place.

I plan to add a public `selectUsersOutAt(Timestamp when)` next to `selectAllUsers`, together with a small private static predicate placed beside the other date helper, `addDays`. I filter in Java rather than adding a WHERE clause on `outFrom`/`outTo`, because every existing `executeSelect` call passes only string parameters. I would rather not depend on how `DatabaseConnection` binds a Timestamp in a select. `ifExists` already reads the whole table and compares in Java, so this fits the file's existing pattern. The loop reuses the same row-to-`UserData` construction with `stripTrailing`, and the same grow-by-doubling array. At the end the array is cut to its filled length with `Arrays.copyOf(userArray, i)`, so this new method returns no null slots. `selectAllUsers` is left as it is, because tests count on its padding being filtered by callers and it keeps its current behaviour.

The rule for "out at" treats both ends as inclusive. `when` counts as out if it is neither before `outFrom` nor after `outTo`. A row with either end null is never out. Users saved without an absence have both columns null, and a half-open period has no meaning the rest of the code relies on. I do not use `expiryTime` here, because it marks a day after `outTo` and is not part of the absence itself. Passing a null `when` would throw once a row with both dates is reached, just as the other methods do with bad input. I add no special guard for it.

As an example, take a table like the pinboard test's: Bob is out from now+24h to now+48h, and Carl has null dates. `selectAllUsers` returns an array of length 10 holding Bob, Carl and eight nulls, and the caller still has to decide who is away. `selectUsersOutAt(now)` returns an empty array of length 0. `selectUsersOutAt(now + 36h)` returns an array of length 1 holding Bob. A call at exactly now+48h still includes Bob because the end is inclusive, and one millisecond later excludes him. Carl is excluded at every time.

Tests should cover these cases: the inclusive boundaries at both `outFrom` and `outTo`, rows with null dates being excluded, the array length equalling the number of matches with no null entries, and more than 10 matches to exercise the doubling before the final trim.

@@ -140,6 +140,41 @@
 	}
 
 	/**
+	 * Function to select the users who are out at the given time.
+	 * @param when
+	 * Time to check against each user's outFrom and outTo
+	 * @return
+	 * The matching users, with no empty slots at the end
+	 */
+	public UserData[] selectUsersOutAt(Timestamp when) throws Exception
+	{
+		//Get the result set of the select
+		ResultSet rs = dbcon.executeSelect("SELECT * FROM user");
+
+		UserData[] userArray = new UserData[10];
+		int i = 0;
+
+		while (rs.next())
+		{
+			Timestamp outFrom = rs.getTimestamp("outFrom");
+			Timestamp outTo = rs.getTimestamp("outTo");
+			//Skip users who are not out at the given time
+			if (!isOutAt(outFrom, outTo, when)) continue;
+
+			UserData user = new UserData(stripTrailing(rs.getString("fName")), 
+								stripTrailing(rs.getString("lName")), 
+								stripTrailing(rs.getString("email")), 
+								outFrom, outTo);
+
+			if (i == userArray.length) userArray = Arrays.copyOf(userArray, 2 * i);
+			userArray[i] = user;
+			i++;
+		}
+		//Return only the filled slots
+		return Arrays.copyOf(userArray, i);
+	}
+
+	/**
 	 * Function to strip the trailing whitesspace from a value should be used in selects
 	 * @param value
 	 * Value to strip whitespace from
@@ -286,6 +321,15 @@
 
 	}
 	/**
+	 * Checks whether the period from outFrom to outTo, both inclusive, covers the given time.
+	 * A period missing either end covers no time.
+	 */
+	private static boolean isOutAt(Timestamp outFrom, Timestamp outTo, Timestamp when)
+	{
+		if (outFrom == null || outTo == null) return false;
+		return !when.before(outFrom) && !when.after(outTo);
+	}
+	/**
 	 * Returns a date that is a given number of days in the future.
 	 * @param startDate
 	 * Start date from which to count
